A handler attached after a document has begun never learns the document locator, because the locator goes only to whichever handler is current when it arrives. Such a handler cannot report line or system identifiers. A handler put in place during a document should receive that document's locator on attachment, without the caller resending it. A locator from a finished document must not be passed on.

Today setDocumentLocator forwards its argument to the current delegate and keeps nothing. The comment there admits the consequence: a handler set later does not receive the locator unless it is sent again. That sits badly with a filter whose handler can be swapped at any time. A locator normally arrives once, ahead of startDocument, so a handler installed after that point has no position information for the rest of the document. The same happens when nothing has been attached yet: the locator goes to XmlContentTermination.SINGLETON and the real handler never gets it.

I want the filter to remember the locator and hand it over inside setXmlContentHandler. Asking callers to resend it would push the work onto code that may only hold the filter and not the locator. I also considered replaying startDocument, but that is a content event with ordering meaning, and a handler swapped in halfway may be meant to see only a fragment. The locator is different: it is a reference to a live object describing the current position, so passing it late is still accurate. The opening comment says no event is buffered, so it needs to name this one exception.

Lifetime is the delicate part. A locator is only meaningful while its document is being processed, so endDocument forgets it. I clear it before forwarding, so it is gone even if the delegate throws a SAXException. If processing stops without endDocument, the old locator stays until the next setDocumentLocator call overwrites it; nothing in these methods signals an abort, so I accept that and leave it to the caller to send the next locator first.

Take a locator L sent while the terminator is in place, followed by setXmlContentHandler(A). Under the present lines A receives nothing at that moment, and only later events reach it. Under the new ones A receives setDocumentLocator(L) during the call, then the later events. If B then replaces A before endDocument, B gets L as well. If B is set after endDocument instead, it gets no locator, just as now. Setting A again while it is already the delegate sends nothing extra, since it has had the locator. Passing null installs the terminator without a replay but keeps L, so a handler attached afterwards in the same document still receives it.

The visible difference for callers is that setXmlContentHandler may now call setDocumentLocator on the handler it is given. A caller that already resends the locator by hand makes the handler see it twice, which should be harmless because it is the same object. Tests should pin down late attachment, a swap mid-document, detaching with null and reattaching, setting the same handler twice, and attachment after endDocument. They should also check that a handler attached before any locator arrives gets it exactly once, and that a null locator triggers no replay.

@@ -1,7 +1,8 @@
 /*
  * Passes every XML content event, unchanged and in the order received, to one downstream handler
  * that can be swapped at any time with setXmlContentHandler. No event is altered, dropped or
- * buffered. The delegate field is never null: the constructor installs
+ * buffered. The one thing remembered is the locator of the current document, which is also given
+ * to a handler set before that document ends. The delegate field is never null: the constructor installs
  * XmlContentTermination.SINGLETON, and so does the setter when given null. Events sent before a
  * real handler is set therefore go there instead of causing a NullPointerException.
  */
@@ -27,6 +28,9 @@
 	/** The delegate. */
 	private XmlContentHandler delegate;
 	
+	/** The locator of the current document, or null if there is none. */
+	private Locator locator;
+	
 	/**
 	 * Sole constructor.
 	 */
@@ -37,8 +41,9 @@
 	
 	/** @see XmlContentHandler#setDocumentLocator(Locator) */
 	public void setDocumentLocator(Locator loc) {
-		// The locator goes to whichever handler is current, so a handler set later does not
-		// receive it unless it is sent again.
+		// The locator is sent only once per document, so keep it for handlers that are set
+		// later.
+		locator = loc;
 		delegate.setDocumentLocator(loc);
 	}
 	
@@ -49,6 +54,9 @@
 	
 	/** @see XmlContentHandler#endDocument() */
 	public void endDocument() throws SAXException {
+		// A locator is meaningless after its document. Forget it first, so that it is gone even
+		// if the delegate throws.
+		locator = null;
 		delegate.endDocument();
 	}
 	
@@ -118,13 +126,23 @@
 		delegate.skippedEntity(name);
 	}
 
-	/** @see XmlContentFilter#setXmlContentHandler(XmlContentHandler) */
+	/**
+	 * Sets the handler that receives all further events. If a document locator is known, a newly
+	 * set handler is given it at once.
+	 *
+	 * @see XmlContentFilter#setXmlContentHandler(XmlContentHandler)
+	 */
 	public void setXmlContentHandler(XmlContentHandler handler) {
 		/* When set to null install the null XmlContentHandler object. */
 		if(handler != null) {
 			// Replacing the delegate mid-stream sends later events to the new handler while
 			// earlier ones stay with the old one.
+			boolean changed = handler != delegate;
 			delegate = handler;
+			// The current handler already has the locator; only a different one needs it.
+			if(changed && locator != null) {
+				delegate.setDocumentLocator(locator);
+			}
 		} else {
 			// Falling back to the terminator keeps every forwarding method free of null checks.
 			delegate = XmlContentTermination.SINGLETON;
